Loading the basemap table of contents more than once corrupts the list. Each load appends to what is already there, so a second load shows the portal basemaps, the imagery fallback and the "no basemap" entry twice, and basemaps of a previous portal or scene stay behind. After every load the list should hold only the entries for the current portal, scene default and app link, in the order a first load gives. The old entries should stay until the new ones are ready. If the portal fetch fails, entries from earlier loads should not linger.

The loader works directly on the repository's tocBasemapList. It adds the portal's basemaps with addAll, adds an imagery basemap if the fixed item id was not among them, adds a "no basemap" entry, and then inserts the scene default and the app-link entry at index 0. The header comment says outright that load never clears the list. That is harmless for a single call on an empty list and wrong for every call after it, because nothing in the function separates entries of this load from entries of an earlier one.

Take a portal with two basemaps, a and b, neither carrying the fixed imagery id, and no scene default or app link. The first load gives a, b, imagery, no basemap: four entries. The second load today gives those four followed by the same four again, eight in all. hasDefaultBasemap starts as false on each call and only looks at the portal's own result, so the imagery entry from the first load does not stop a second one. With the rebuilt list, the second load ends with the same four entries as the first.

The front entries go wrong in a subtler way. Suppose the first load runs with a scene default S1 and the second with S2, none of them equal to anything else. Today the first load gives five entries with S1 at index 0. The second appends four more and inserts S2 in front, which makes ten, with S1 still at index 1 although the scene no longer uses it. If an app-link entry was already at index 0, it is found by contains and left alone while S2 goes in ahead of it, so the order stated in the comment, app link first and scene default second, no longer holds. Starting from an empty working list gives S2, a, b, imagery, no basemap, and an app-link entry lands in front of S2 as intended.

The obvious small fix is to call clear at the top of load. I don't want that, because the portal fetch suspends. The list would sit empty for as long as the network takes, and anything reading it in that window would find nothing. It also leaves a hole: two overlapping loads could both clear first and then both append, which brings the duplicates straight back.

Guarding each addition with contains, the way the front entries already do, is no better. The portal entries are wrapped in new BasemapItemEntity objects on every call, and whether two of them compare equal depends on how that class and Basemap define equals. Even if they did, the check would only stop repeats; it would never take out the basemaps of a portal the user has left.

So I gather everything in a local mutable list and touch tocBasemapList only at the end, with clear followed directly by addAll. The fetch is over by then and nothing between the two calls suspends. The former entries stay readable through the whole wait. If the fetch is cancelled and load unwinds by exception, the repository has not been touched at all.

Once the target is a parameter, the function falls apart naturally into its stages, and I split it that way: portal basemaps, imagery fallback, "no basemap" entry, and a helper that puts an optional entry in front. load then reads as the order of the list. The helper replaces two identical blocks, one for the scene default and one for the app link, which differ only in the property they read. The portal stage returns whether it met the fixed id, since the fallback stage needs to know and the flag is no longer in a shared scope.

The contains check stays, now against the working list. If the scene default equals an entry just fetched from the portal, it is still not inserted a second time and the portal's entry keeps its place. I leave that alone because it is what a first load does today, and the aim is for every load to behave like the first. The header comment speaks of moving those entries to the front, which is not quite what happens, so I word it as putting them there when they are not in the list yet.

A failed fetch deserves a thought. On a first load it adds nothing from the portal, and the list ends up with imagery and "no basemap". On a later load today the earlier portal entries survive, though only because nothing is ever removed. Afterwards a failed reload gives the same short list as a failed first load. Someone could miss the old entries, but keeping them would mean showing basemaps that may belong to another portal, and this code has no record of which portal an entry came from.

Overlapping loads are improved rather than fully ordered. As long as they run on one thread, each replaces the list as a whole, so their entries can't mix, but the one that finishes last wins, even if it started first. Forcing an order would need a lock or cancellation of the older call, and that decision probably belongs to whoever starts the loads.

One thing still has to be checked: whether any other code puts its own entries into tocBasemapList and expects them to survive a load. Those would now be dropped. The scene default and app link have their own properties on the repository and are read afresh each time, after the fetch as before, so they are not at risk. The name and signature of load do not change, and neither do the entries produced by a load on an empty list.

A test should call load twice with the same portal and expect the second result to match the first in size and order. Another should change the scene default between calls, with an app link set, and expect the app link at index 0, the new default at index 1 and no trace of the old one. A third should let the second fetch fail and expect only the imagery and "no basemap" entries. The last should hold the fetch open and confirm that the earlier entries are still there meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Fills the repository's tocBasemapList for the current portal. It adds the portal's vector or
  * standard basemaps, then an imagery fallback when the fixed item id is absent, then a "no
- * basemap" entry, and finally moves the scene default and app-link entries to the front. load
- * never clears the list, so each call appends to whatever it already holds.
+ * basemap" entry, and finally puts the scene default and app-link entries in front when they are
+ * not in the list yet. The entries are gathered in a separate list first and then replace whatever
+ * tocBasemapList held, so load can run again when the portal, the scene default or the app link
+ * changes.
  */
 package com.esri.earth.basemap.repository
 
@@ -21,7 +23,31 @@
 
 ){
 
+    /**
+     * Rebuilds tocBasemapList. The former entries stay in place until the fetch has returned.
+     */
     suspend fun load(){
+        val items = mutableListOf<BasemapItemEntity>()
+        val hasDefaultBasemap = addPortalBasemaps(items)
+        addImageryFallback(items, hasDefaultBasemap)
+        addNoBasemap(items)
+
+        //附加场景默认的底图
+        addToFront(items, repository.sceneDefaultBasemap)
+        // Runs after the scene default, so when both are inserted the app-link entry ends up at
+        // index 0 and the scene default at index 1.
+        addToFront(items, repository.appLinkBasemapEntity)
+
+        // Nothing suspends between clear and addAll, so overlapping loads on one thread never mix
+        // their entries.
+        repository.tocBasemapList.clear()
+        repository.tocBasemapList.addAll(items)
+    }
+
+    /**
+     * Adds the portal's basemaps to items and tells whether the fixed imagery item is among them.
+     */
+    private suspend fun addPortalBasemaps(items: MutableList<BasemapItemEntity>): Boolean {
         var hasDefaultBasemap = false
         val portal = PortalMangerRepository.instance.currentPortal
         val portalInfo = portal?.portalInfo
@@ -46,7 +72,7 @@
             }
         }
         basemaps?.let {
-            repository.tocBasemapList.addAll(
+            items.addAll(
                 it.filter { basemap -> basemap.item!=null }
                     .map {basemap ->
                         val id = basemap.item!!.itemId.toString()
@@ -60,14 +86,21 @@
 
             )
         }
-        //云端默认底图被移除，这里手动添加影像底图
+        return hasDefaultBasemap
+    }
+
+    //云端默认底图被移除，这里手动添加影像底图
+    private fun addImageryFallback(
+        items: MutableList<BasemapItemEntity>,
+        hasDefaultBasemap: Boolean
+    ){
         if (!hasDefaultBasemap) {
             // Builds a tiled imagery basemap from inline JSON and gives it the same fixed id; if
             // parsing returns null, no fallback is added.
             Basemap.fromJsonOrNull(
                 jsonStr = "{\"baseMapLayers\":[{\"id\":\"World_Imagery_2017\",\"layerType\":\"ArcGISTiledMapServiceLayer\",\"opacity\":1.0,\"title\":\"World Imagery\",\"url\":\"https://services.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer\",\"visibility\":true}],\"title\":\"Imagery\"}\n"
             )?.let {
-                repository.tocBasemapList.add(
+                items.add(
                     BasemapItemEntity(
                         basemap = it,
                         basemapId = "86de95d4e0244cba80f0fa2c9403a7b2"
@@ -75,9 +108,11 @@
                 )
             }
         }
+    }
 
-        //手动添加底图
-        repository.tocBasemapList.add(
+    //手动添加底图
+    private fun addNoBasemap(items: MutableList<BasemapItemEntity>){
+        items.add(
             BasemapItemEntity(
                 basemap = Basemap().apply {
                     // A Basemap with only a name and an empty id is the entry for choosing no
@@ -87,22 +122,17 @@
                 basemapId = ""
             )
         )
+    }
 
-        //附加场景默认的底图
-        repository.sceneDefaultBasemap?.let {
+    /**
+     * Puts entity at index 0 of items, unless it is null or items already holds it.
+     */
+    private fun addToFront(items: MutableList<BasemapItemEntity>, entity: BasemapItemEntity?){
+        entity?.let {
             // contains compares entries with equals, so an entry already in the list is not
             // inserted again at index 0.
-            if (repository.tocBasemapList.contains(it).not()) {
-                repository.tocBasemapList.add(0, it)
-            }
-        }
-
-
-        // Runs after the scene default, so when both are inserted the app-link entry ends up at
-        // index 0 and the scene default at index 1.
-        repository.appLinkBasemapEntity?.let {
-            if (repository.tocBasemapList.contains(it).not()) {
-                repository.tocBasemapList.add(0, it)
+            if (items.contains(it).not()) {
+                items.add(0, it)
             }
         }
     }
